When the player presses Back and confirms the exit dialog, the activity closes but the game session is not torn down the way the in-game exit does it. The static MIDlet and canvas references stay set. If the app is started again in the same process, it picks up the old canvas, which is tied to the finished activity, instead of building a new game.

Confirming exit from the Back key should end the session completely, just like the menu exit. Any finish of the activity should also leave no stale game state behind.

Today the Back key opens an AlertDialog with the localized exit question. The positive button only calls `MyMIDlet.this.finish()`. The in-game exit path works differently: the canvas builds its own copy of the same dialog and calls `MyMIDlet.midlet.finish()` followed by `MyMIDlet.midlet.destroyApp(true)`. `destroyApp` calls `notifyDestroyed()` and then nulls both `midlet` and `myGame`. Its comment says this is what makes a later `startApp` build a fresh canvas. So the two exit paths leave the process in different states, and only the menu path meets the contract that comment describes.

The gap shows up on a relaunch. After Back and then Yes, `finish()` runs and the activity goes away. The process can survive, and then `myGame` still holds the old `MyCanvas`. The next activity instance runs its constructor, which sets `midlet = this`. Its `startApp` then finds `myGame != null`, skips construction and calls `setCurrent` with a canvas created under the dead activity. After the menu exit the same relaunch sees `myGame == null` and builds a new canvas. The Back key path should behave like that.

I want one place that performs the full exit, so the dialog button does not have to repeat the finish-then-destroyApp pair. I'll add a public `exitGame()` that calls `finish()` and then `destroyApp(true)`, wrapping the checked `MIDletStateChangeException` that `destroyApp` declares. The positive button will call it. I am not changing `destroyApp` itself. The canvas calls it directly on `MyMIDlet.midlet`, so it must keep dereferencing `midlet` and clearing both statics exactly as now.

One edge case needs care. `destroyApp` calls `midlet.notifyDestroyed()`, so running it when `midlet` is already null would throw. It could also run against a newer instance if `midlet` points somewhere else. So `exitGame()` only runs the teardown when `midlet == this`. The `finish()` still happens unconditionally, because closing the activity is what the user asked for either way.

Some finishes never go through either dialog, for example the system or another caller finishing the activity. To cover those, `onDestroy` will also clear the statics when `isFinishing()` is true and `midlet` is still this instance. It clears the fields directly instead of calling `destroyApp`. By that point the activity is already being destroyed, and another `notifyDestroyed()` is not wanted there. The identity check keeps a newer instance's references from being wiped by an older activity's late `onDestroy`. A destroy that is not finishing, such as a configuration change, leaves the statics alone, so `startApp` keeps reusing the same game as its comment intends.

Two things stay as they are. The exit ad is still requested right after the dialog is shown. The key is still consumed by returning true. The dialog's "No" button stays a no-op.

Here is a worked example, starting with `myGame` non-null after play. The user presses Back and taps Yes. Under the present lines, `finish()` runs and `midlet` and `myGame` stay non-null. A relaunch then reuses that same canvas object. Under the new lines, `exitGame()` runs `finish()` and then `destroyApp(true)`, because `midlet == this`. Both statics become null and a relaunch constructs a new `MyCanvas`. Now take the in-game menu exit under the new lines. `destroyApp(true)` nulls the statics first, then `onDestroy` sees `midlet != this` and does nothing, so the calls do not overlap.

A test should pin this down. Drive the Back key, confirm through the dialog's positive button, and assert that `MyMIDlet.midlet` and `MyMIDlet.myGame` are null afterwards, as is probably already asserted for the menu exit. A second case should check that a new instance started afterwards gets a canvas that is not the same object as before. The existing tests that look up the dialog by `exitStr[0]` and click its positive button should keep working, because the message and button texts are unchanged.

@@ -41,6 +41,13 @@
 		super.onDestroy();
 
 		HTAd.onDestroy(this);
+
+		// A finishing activity that did not go through destroyApp must not
+		// leave its canvas behind for the next launch in this process.
+		if (isFinishing() && midlet == this) {
+			midlet = null;
+			myGame = null;
+		}
 	}
 
 	@Override
@@ -62,8 +69,27 @@
 			throws MIDletStateChangeException {
 		midlet.notifyDestroyed();
 		// Clearing the statics makes a later startApp build a fresh canvas.
+		// Both the in-game exit and the back key exit (exitGame) end up here.
 		midlet = null;
 		myGame = null;
+	}
+
+	/**
+	 * Closes the activity and runs the same teardown as destroyApp, so the
+	 * static midlet and canvas do not outlive this activity.
+	 */
+	public void exitGame() {
+		finish();
+
+		if (midlet != this) {
+			return;
+		}
+
+		try {
+			destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									MyMIDlet.this.finish();
+									MyMIDlet.this.exitGame();
 								}
 							}).show();
 
